The repayment type label on loan tender rows only knows two types, and the two values are fixed in the adapter. Any other type leaves the label untouched. Because rows are recycled, a tender of an unknown type can show the label of whichever tender the row held before, which is misleading on a financial listing. Screens that use this adapter should be able to supply labels for further repayment types, or replace the two built-in ones. They should also be able to choose what an unknown type shows. A row must never keep a label left over from another tender.

Today the last step of `getView` sets the state text with two independent `if` checks on `dafyLoanBean.getSixth()`. A value of 1 gives "等额本息" and a value of 2 gives "按月付息，到期还本". Any other value falls through both checks, and `holder.state` keeps whatever it already held. The comment above those checks says this openly. The comment at the top of the file explains that views are kept in a holder tag for reuse, so the text that survives is usually the previous tender's label, not a neutral value.

This is both a gap and a limitation. It is a gap because a recycled row can show a label that belongs to a different tender. It is a limitation because the only supported types are hard-coded in the binding code, and a screen that receives a third type has no way to label it short of editing the adapter.

I will move the labels into a map held by the adapter, keyed by the sixth value. The constructor fills it with the two existing entries, so every current caller sees the same text for 1 and 2 as before. A public method, `setRepaymentLabel(int, String)`, registers or replaces a label. Passing null removes the type, which lets a screen drop one of the defaults. A second method, `setUnknownRepaymentLabel(String)`, sets the text shown for any type without a label. It defaults to the empty string, and null is treated as empty, so `setText` never receives null from this path.

In `getView` the two `if` checks become a single unconditional `setText` through a small private lookup. Every bind now writes the state text, and that unconditional write is what removes the stale-label problem. I prefer this to adding an `else` branch after the two checks. An `else` would fix recycling but would leave the types hard-wired. A `switch` on the sixth value has the same drawback. The map keeps the binding code free of type-specific strings and lets callers extend it without a subclass.

I use `java.util.HashMap` and `java.util.Map`, which need two imports next to the existing `java.util.ArrayList`. I use boxed `Integer` keys rather than an Android sparse array. The file already leans on `java.util` collections, and with only a handful of entries the boxing cost does not matter. The lookup takes an `int`. This works whether `getSixth()` returns a primitive or a boxed value, because the existing `== 1` comparisons already rely on it being unboxable.

One case deserves care. A freshly inflated row whose sixth value is neither 1 nor 2 currently shows whatever default text the `tv_state` view carries in the item layout, probably an empty or placeholder string. With the change it shows the unknown label, which is empty unless a caller sets one. This is a visible difference for such rows, and it is intended: the label should describe the tender, not the layout. A screen that wants a visible placeholder can pass it to `setUnknownRepaymentLabel`.

Here are two examples. Suppose a row first binds a tender with sixth value 2, then is recycled for a tender with sixth value 0. Today the second tender shows "按月付息，到期还本", carried over from the first. After the change it shows the empty unknown label, or "其他" if the screen called `setUnknownRepaymentLabel("其他")`. In the second example, a screen calls `setRepaymentLabel(3, "一次性还本付息")` and binds a tender with sixth value 3. Today that row shows no new text, or stale text. After the change it shows "一次性还本付息", while tenders with 1 and 2 keep their existing labels.

The setters only change the adapter's state. They do not refresh the list themselves, because I do not want to assume what the base adapter offers for that. I document that rows already on screen pick up a change the next time they bind. Callers normally configure labels right after constructing the adapter, so this rarely matters. A screen that changes labels later can refresh the list the way it already does after loading data. The constructor signature is unchanged and no existing member is renamed, so current callers need no change.

Two comments need updating. The header comment describes the repayment type label as simply coming from the bean, and I extend it to say the labels are configurable and that unknown types get a fallback. The comment above the label code claims that other values keep whatever the view held, which becomes false, so I rewrite it to describe the lookup and the fallback. Everything else in `getView` stays as it is: the rate, month, money and unit handling, the progress number and the state-3 override, and the ring width and progress.

A test should pin down several things. Sixth values 1 and 2 produce exactly the two existing strings with no setter called. An unknown value produces the empty string by default and the configured text after `setUnknownRepaymentLabel`. A label registered with `setRepaymentLabel` appears for its type. Passing null for 1 makes type 1 fall back to the unknown label. Finally, binding an unknown-type tender into a convert view that previously showed a known type leaves no trace of the old label in `tv_state`.

@@ -1,6 +1,8 @@
 /*
  * Binds loan tender rows: rate, term, amount with its unit, a progress number and ring, details,
- * and a repayment type label, all from a DafyLoanBean. Views are looked up once per inflated row
+ * and a repayment type label, all from a DafyLoanBean. Repayment type labels come from a table
+ * that callers can extend or override; a type without a label shows a configurable fallback,
+ * empty by default. Views are looked up once per inflated row
  * and kept in a holder tag for reuse. Later steps overwrite earlier ones, so the state check after
  * the progress check decides the final badge text.
  */
@@ -19,11 +21,41 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LoanTenderAdapter extends RefreshListAdapter {
 
+	/** Repayment type labels keyed by the bean's sixth value. */
+	private final Map<Integer, String> repaymentLabels = new HashMap<Integer, String>();
+	/** Label shown when the sixth value has no registered label. */
+	private String unknownRepaymentLabel = "";
+
 	public LoanTenderAdapter(Context context, ArrayList<DafyLoanBean> dafyLoanBeans) {
 		super(context, dafyLoanBeans);
+		repaymentLabels.put(1, "等额本息");
+		repaymentLabels.put(2, "按月付息，到期还本");
+	}
+
+	/**
+	 * Registers or replaces the label shown for a repayment type. A null label removes the type,
+	 * so rows with it show the unknown label instead. Rows already on screen pick up the change
+	 * the next time they are bound.
+	 */
+	public void setRepaymentLabel(int type, String label) {
+		if (label == null) {
+			repaymentLabels.remove(type);
+		} else {
+			repaymentLabels.put(type, label);
+		}
+	}
+
+	/**
+	 * Sets the label shown for repayment types without a registered label. Null is treated as an
+	 * empty label.
+	 */
+	public void setUnknownRepaymentLabel(String label) {
+		unknownRepaymentLabel = label == null ? "" : label;
 	}
 
 	@Override
@@ -84,13 +116,18 @@
 		// The ring uses the same fourth value as the number text, so both show the same progress.
 		holder.progressBar.setProgress(dafyLoanBean.getFourth());
 		holder.details.setText(dafyLoanBean.getFifth().trim());
-		// Only sixth values 1 and 2 set a label; for any other value the state text keeps whatever
-		// the view already held.
-		if (dafyLoanBean.getSixth() == 1)
-			holder.state.setText("等额本息");
-		if (dafyLoanBean.getSixth() == 2)
-			holder.state.setText("按月付息，到期还本");
+		// The sixth value picks the repayment type label. Types without a label show the unknown
+		// label, so a recycled row never keeps the label of the tender it showed before.
+		holder.state.setText(getRepaymentLabel(dafyLoanBean.getSixth()));
 		return convertView;
+	}
+
+	/**
+	 * Returns the label registered for the repayment type, or the unknown label if there is none.
+	 */
+	private String getRepaymentLabel(int type) {
+		String label = repaymentLabels.get(type);
+		return label != null ? label : unknownRepaymentLabel;
 	}
 
 	class LoanTenderHolder {
